The session screen does not remember which tab (description, speakers or documents) the user is on. When the screen is recreated, for example on rotation or when coming back to it, it always starts again on the description. When a new application config arrives, the pager is rebuilt but the tab buttons keep their old colours. On first display no tab is highlighted. Tab state from an earlier config can also leak into the rebuilt pager. The screen should reopen on the tab the user last chose, falling back to the description when that session has no such tab, and the highlighted button should always match the visible page.

Today onViewCreated subscribes to the application config, finds the session and builds a pager of one to three pages. The pager positions live in three fields: mPageDescription, mPageSpeakers and mPageDocuments. The tab buttons and swipes both go through onDescriptionClick, onSpeakersClick and onDocumentsClick. Each of these recolours the three buttons and calls setCurrentItem with its index. Nothing records which tab the user picked. The only state is the pager's current position, and that position does not say which tab is meant, because the same position 1 can be speakers or documents depending on the session.

Three gaps follow from that. First, on the first build nothing in these lines highlights the description button. Setting the adapter does not fire onPageSelected for page 0, so the tab colours are whatever the layout gives. Second, the subscription runs again for every config the observable emits, and each run calls setAdapter with a fresh adapter. Swapping an adapter on a ViewPager probably puts it back on page 0 without reporting a page change. If the user was on documents, the documents button stays highlighted while the description page shows. Third, a new view, after rotation or after returning to the fragment from the back stack, has no record of the chosen tab.

I want the chosen tab remembered by content rather than by position, so it survives pages being dropped or shifted. I add three private constants for description, speakers and documents, plus a field mSelectedTab that starts at the description. Each click handler stores its own tab in that field before moving the pager. Swipes already route through onPageSelected into the same handlers, so swiping updates the field too, and no separate path is needed.

To survive view and activity recreation, I override onSaveInstanceState and put mSelectedTab into the bundle under a new key, written in the same style as PARAM_SESSION_ID. At the start of onViewCreated I read it back when savedInstanceState is non-null. When the fragment returns from the back stack with a null bundle, the field still holds its value, because the fragment instance itself survives. So that case works without extra code.

The remembered tab is applied at the end of the config callback, after the adapter and the page change listener are set. A small private method takes hasSpeakers and hasDocuments. It calls onSpeakersClick if the remembered tab is speakers and the session has speakers, and onDocumentsClick if it is documents and the session has documents. Otherwise it calls onDescriptionClick. Going through the click handlers keeps the colouring and setCurrentItem in one place. It also means the first display now highlights the description button, which closes the first gap.

I considered storing the pager position instead of a logical tab and passing it to setCurrentItem. That fails exactly where the indices move. A saved position 1 means documents for a session without speakers and speakers for one with both, so a config change could silently switch the user to the other tab. I also considered leaving it to the ViewPager's own saved state. That covers rotation at best and does nothing for a config re-emission, which is the case that desynchronises the colours.

Applying the tab on rebuild exposes a second problem in the same callback. mPageDocuments is set to 1 when a session has documents but no speakers, but it is never set back to 2. mSpeakersButton and mDocumentsButton are hidden with GONE and never shown again. Take a first config with documents but no speakers, then a second config where the session gains speakers. The current lines give pagesCount 3 with mPageDocuments still 1. getItem(1) returns documents and getItem(2) falls through to speakers. onSpeakersClick moves to mPageSpeakers, which is 1 and shows documents, and the speakers button stays hidden. Restoring a speakers tab on top of that would land on the wrong page.

So each rebuild now sets mPageDocuments back to 2 and makes both optional buttons visible before the existing checks run. The existing checks then hide buttons and move the documents index as before. For a single config this changes nothing, because the values set are the field defaults and the visibility the existing branches would override anyway. I update the field comment to say the documents index goes back to 2 on every rebuild. The remark that mPageSpeakers never changes stays true.

Here is an example with the new lines. A session has speakers and documents, and the user is on documents at position 2. A new config arrives. Currently the adapter is replaced, the pager probably shows the description page, and the documents button is still coloured active. With the change, the indices reset to 0, 1 and 2, both buttons are shown, and selectTab sees TAB_DOCUMENTS with hasDocuments true. It calls onDocumentsClick, which colours documents and moves to position 2. If the new config had dropped the session's files, hasDocuments would be false. The documents button would be hidden and the method would fall back to onDescriptionClick, so the screen never points at a page that does not exist.

Another example: a session with documents but no speakers, rotated while on documents. The bundle carries TAB_DOCUMENTS. After rebuilding, mPageDocuments is 1, and onDocumentsClick moves to position 1 and highlights documents. If the ViewPager restores its own position first and fires onPageSelected, that also lands in onDocumentsClick, because onPageSelected checks documents before speakers. So the two paths agree.

On edge cases: calling onDescriptionClick when the pager is already on 0 makes setCurrentItem a no-op without a page event, so there is no recursion. When a handler moves the pager, onPageSelected calls the same handler again, and its setCurrentItem targets the current item, so that chain stops there as it already does. A saved value that matches no constant falls through to the description. The session lookup failure path is untouched, since the tab is only applied in the branch where a session was found.

A test should check four things. The description button is active after the first build. The documents tab survives a recreate, including for a session without speakers where it sits at position 1. A remembered speakers tab falls back to the description for a session without speakers. Delivering a second config with speakers after one without gives the speakers page at position 1 with its button visible.

@@ -48,6 +48,20 @@
      */
     private static final String PARAM_SESSION_ID = "SessionFragment.PARAM_SESSION_ID";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated view
+     * opens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SessionFragment.STATE_SELECTED_TAB";
+
+    /**
+     * Tabs by content rather than by pager position, because positions shift when pages are
+     * dropped.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_SPEAKERS = 1;
+    private static final int TAB_DOCUMENTS = 2;
+
     @Inject HelperRepository mHelperRepository;
     @Inject @AppStageId protected String mAppStageId;
 
@@ -66,8 +80,14 @@
     private Session mSession;
 
     /**
+     * Tab last chosen by a button or a swipe; kept across pager rebuilds and saved with the state.
+     */
+    private int mSelectedTab = TAB_DESCRIPTION;
+
+    /**
      * Pager positions for each tab. Speakers and documents start at 1 and 2, and documents moves
-     * to 1 when a session has documents but no speakers; mPageSpeakers is never changed.
+     * to 1 when a session has documents but no speakers and goes back to 2 on every pager rebuild;
+     * mPageSpeakers is never changed.
      */
     private int mPageDescription = 0;
     private int mPageSpeakers = 1;
@@ -87,6 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+        }
 
         mSessionRootContainer.setBackgroundResource(R.drawable.border);
         mMainView.setBackgroundDrawable(null);
@@ -173,6 +197,12 @@
                             boolean hasSpeakers = hasSpeakers(appConfig, finalSession);
                             boolean hasDocuments = hasDocuments(appConfig, finalSession);
 
+                            // Every config rebuilds the pager, so the indices and buttons start
+                            // from their defaults rather than from what an earlier config left.
+                            mPageDocuments = 2;
+                            mSpeakersButton.setVisibility(View.VISIBLE);
+                            mDocumentsButton.setVisibility(View.VISIBLE);
+
                             // Example: no speakers but documents gives pagesCount 2 with
                             // mPageDocuments 1. Speakers but no documents also gives 2, with
                             // position 1 falling to the speakers page. Neither gives 1, and only
@@ -232,10 +262,36 @@
 
                                 }
                             });
+
+                            // The new adapter starts on the first page without reporting it, so
+                            // the remembered tab is applied here; a tab this session lacks falls
+                            // back to the description.
+                            selectTab(hasSpeakers, hasDocuments);
                         }
                     }
                 })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Moves the pager to the remembered tab and highlights its button through the matching click
+     * handler. A speakers or documents tab that the current session does not have gives the
+     * description instead.
+     */
+    private void selectTab(boolean hasSpeakers, boolean hasDocuments) {
+        if(mSelectedTab == TAB_SPEAKERS && hasSpeakers){
+            onSpeakersClick();
+        } else if(mSelectedTab == TAB_DOCUMENTS && hasDocuments){
+            onDocumentsClick();
+        } else {
+            onDescriptionClick();
+        }
     }
 
     /**
@@ -291,13 +347,15 @@
 
     /**
      * Each tab handler highlights its own button, resets the other two to the normal colour, and
-     * moves the pager to its index. Hidden buttons are recoloured too.
+     * moves the pager to its index. It also remembers its tab for rebuilds and recreation. Hidden
+     * buttons are recoloured too.
      */
     @OnClick(R.id.documents_text_view) public void onDocumentsClick() {
         mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
         mSpeakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
 
+        mSelectedTab = TAB_DOCUMENTS;
         mViewPager.setCurrentItem(mPageDocuments);
     }
 
@@ -306,6 +364,7 @@
         mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
         mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
 
+        mSelectedTab = TAB_SPEAKERS;
         mViewPager.setCurrentItem(mPageSpeakers);
     }
 
@@ -314,6 +373,7 @@
         mSpeakersButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
         mDocumentsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
 
+        mSelectedTab = TAB_DESCRIPTION;
         mViewPager.setCurrentItem(mPageDescription);
     }
 }
